The tests check a splash bitmap that can no longer be used only with a bright image going through onLoaded. Nothing pins what onLoadedDark does with a dark image when the splash bitmap is recycled, or what either call does when there is no splash bitmap at all. Please cover these cases, expecting the loaded image to stay, so a dead splash never replaces a good picture.

The check for an unusable splash recycles the bitmap, shows a white image, calls onLoaded and asserts that the white image is still there. That covers one entry point and one kind of unusable bitmap. White is also the colour for which onLoadedDark has no reason to swap anything, so repeating the check through that method with the same image would prove nothing about recycling. The interesting case is a black image, where the binder really wants to show the splash and must notice that it cannot.

I give the recycled case its own test with a black image and one binder used twice. While the red splash is alive, onLoadedDark must turn black into the splash; after splash.recycle(), a fresh view showing the same black bitmap must keep it. The first half matters because without it the second assertion could pass for the wrong reason, for instance because a flag is off or the image does not count as dark. With both halves, recycling is the only thing that differs between the two calls.

The second gap is a splash bitmap that is simply absent. I build the data with null in the bitmap position and send a black image through onLoadedDark and then onLoaded on the same view, asserting after each call that black is still shown. Asserting in between keeps a failure attributable to one method. If the binder passed the null on to the view, shown would probably fail or return something other than black, so the assertion is strict enough either way.

Both tests need a binder whose flags all ask for the splash, so I put that construction in a small helper beside shown. It takes a Bitmap parameter, which also means the missing case passes a typed null instead of a bare literal to the SplashData constructor. I considered appending the dark case to the end of the existing test, where the splash is already recycled, but that test is about bright images, and the comparison with a live splash would be lost. Separate names also say directly which situation broke.

For concrete values: today a recycled red splash with a white image through onLoaded must give white, and that assertion stays as it is. The new expectations are that a live red splash with black through onLoadedDark gives red, a recycled one gives black, and a null one gives black through both methods. The binder probably shares one usability check between its two methods, since onLoaded already copes with a recycled bitmap, but that is an inference. Whether onLoadedDark and the null case behave this way still has to be confirmed by running the tests; a failure there would point at the binder, not at a reason to relax the assertions.

@@ -45,6 +45,13 @@
      */
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * A binder whose flags all ask for the splash, so only the bitmaps decide what is shown.
+     */
+    private static SplashImageBinder flaggedBinder(Bitmap splash) {
+        return new SplashImageBinder(new SplashData("v", null, splash, true), new BitmapColorSampler(), true);
     }
 
     @Test
@@ -96,6 +103,35 @@
     }
 
     @Test
+    public void darkLoadedImageStaysOnceSplashBitmapIsRecycled() {
+        Bitmap splash = solid(Color.RED);
+        Bitmap black = solid(Color.BLACK);
+        SplashImageBinder binder = flaggedBinder(splash);
+
+        // A live splash replaces the black image, so only the recycling explains the result below.
+        ImageView before = showing(black);
+        binder.onLoadedDark(before);
+        assertSame(splash, shown(before));
+
+        splash.recycle();
+        ImageView after = showing(black);
+        binder.onLoadedDark(after);
+        assertSame(black, shown(after));
+    }
+
+    @Test
+    public void loadedImageStaysWhenThereIsNoSplashBitmap() {
+        Bitmap black = solid(Color.BLACK);
+        SplashImageBinder binder = flaggedBinder(null);
+
+        ImageView dark = showing(black);
+        binder.onLoadedDark(dark);
+        assertSame(black, shown(dark));
+        binder.onLoaded(dark);
+        assertSame(black, shown(dark));
+    }
+
+    @Test
     public void splashViewRegistersItsFlagCallbackThenBuildsItsStateStream() {
         List<Object> callbacks = new ArrayList<>();
         // Collects every callback passed to addCallback so the test can count them; the null
